When the tab launcher fails, it fails with messages that do not say what is wrong. A missing tab tag, indicator, content view or counter view ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A window that was never laid out gives an empty bitmap size. A missing target folder gives a relative path that hides which directory was meant. A PNG encoding failure is ignored, and "Screen written" is still printed. Each failure should name the tab, view id, size or absolute folder involved, so that a broken start can be diagnosed from the message alone.

This launcher does a lot of reaching into the view tree. Each reach assumes the layout looks the way it does today. In showCurrentTab, the TabWidget comes from findViewById(android.R.id.tabs) and is used straight away. Each tag's spec goes through shadowOf(shadowOf(tabHost).getSpecByTag(tag)). The indicator's parent is cast to ViewGroup and dereferenced. The content view found by getContentViewId() gets setVisibility called on it. None of these results is checked. If someone renames "weektab" in the activity, or drops a content id from the layout, the first sign is a NullPointerException somewhere in that loop. It names neither the tag nor the id.

The counter lookup in text() has the same problem. It casts findViewById(id) to TextView and calls getText(). If an id such as R.id.tv_history_monthly_average_counter is not in the inflated hierarchy, the result is a NullPointerException with no mention of which of the four counters it was. If the view exists but is not a TextView, the result is a ClassCastException that names classes, not the id.

The drawing and writing steps have weaker messages too. Bitmap.createBitmap is called with the decor view's getWidth() and getHeight(). If the window was never measured, both are 0, and the call fails with an argument error about bitmap dimensions. It does not say that the real cause is a window without a layout. The output goes to new FileOutputStream("target/walkmate.png"). The comment already admits that a missing target folder makes that throw. The message then carries only the relative path, which does not tell a user running from the wrong working directory where it looked. Finally, the boolean from bitmap.compress is discarded. If encoding fails, the file is left empty or partial and the launcher still prints "Screen written to target/walkmate.png".

I want each of these to fail with an IllegalStateException whose text names what was expected. That exception type fits because every case is a mismatch between the launcher's assumptions and the state of the activity or the file system, not a bad argument from a caller. The launcher is a test method that declares throws Exception, so JUnit will report the message directly. Nothing else calls these private helpers, so the change in exception type affects no other code.

For view ids, a raw integer in a message is almost as useless as no message. So I add a small helper, idName, that asks the activity's resources for getResourceName(id). That gives the package:id/name form. If the id is unknown, Resources.NotFoundException is thrown, and the helper falls back to the id in hex. A lookup failing inside an error message would hide the real error, so the fallback matters. Both text() and the content-view check in showCurrentTab use the helper. This needs an import of android.content.res.Resources, placed in the android group in alphabetical order.

In showCurrentTab I check the TabWidget for null before the loop. I also split the double shadowOf so the TabSpec can be checked before it is shadowed. A null spec gets a message naming the tag and saying it was never added to the TabHost. A null indicator view gets its own message, since calling getParent() on it would otherwise end in a bare NullPointerException. The parent is the one case I make tolerant rather than fatal. An indicator with no parent can simply be added to the strip, so I remove it only when the parent is non-null. The other way would be to throw, but that would reject a state that works. The content view gets a null check naming the tag and the resolved id name before setVisibility runs. The visibility logic and the final tabs.setCurrentTab stay the same.

The decor-view check goes right before createBitmap. If width or height is not positive, it throws with both numbers in the message, for example "The window was not laid out: its decor view is 0x0 pixels, so there is no screen to draw". With today's code, a 0x0 decor view ends inside createBitmap with nothing about the window. A normal laid-out window passes the check untouched and the two-frame drawing loop runs as before.

For the output file I build a java.io.File for the same relative path and take the parent of its absolute form. If that parent is not a directory, I throw naming the absolute folder. Suppose the launcher runs from a module subdirectory, /work/app/sub, where target does not exist. Today it throws a FileNotFoundException mentioning only "target/walkmate.png". Afterwards the message names /work/app/sub/target, which shows at once that the working directory is wrong. I considered creating the folder instead. That changes where files land, and the comment states the folder must already exist, so I keep the requirement and only improve the report. I also fix the comment to say how a missing folder is now reported. The FileOutputStream is then opened on the File object, which refers to the same path as before.

The compress result is checked inside the try-with-resources. A false return throws with the absolute path, so the success line is never printed for a file that holds no PNG. When compress returns true, the flow is unchanged and the closing message text stays exactly as it is.

To pin this down, the existing start run must still print the four counters and write the PNG with identical output. Separately, one could point text() at an id that is not on the screen and expect an IllegalStateException naming that id. A spec lookup for an unknown tag should likewise produce a message containing the quoted tag. Neither check needs a new test file; both follow directly from the messages. The only new import besides Resources is java.io.File, placed with the other java.io imports.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.sonyericsson.walkmate.activity.R;
 import com.sonyericsson.walkmate.activity.WalkmateTabActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -59,6 +61,10 @@
         System.out.println("Monthly average: " + text(activity, R.id.tv_history_monthly_average_counter));
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out: its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels, so there is no screen to draw");
+        }
         // The bitmap takes the size of the decor view, in ARGB_8888 for full colour with alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -69,10 +75,19 @@
             // second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/walkmate.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing folder is reported with its absolute path.
+        File file = new File("target/walkmate.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot write the screen: the folder " + folder
+                    + " does not exist; run from the project root after a build has created it");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/walkmate.png");
     }
@@ -84,23 +99,61 @@
     private static void showCurrentTab(WalkmateTabActivity activity) {
         TabHost tabHost = activity.getTabHost();
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("The tab layout has no TabWidget with id android.R.id.tabs");
+        }
         // Only these two tags are placed in the strip.
         for (String tag : new String[] {"weektab", "historytab"}) {
-            ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(tag));
+            TabHost.TabSpec tabSpec = shadowOf(tabHost).getSpecByTag(tag);
+            if (tabSpec == null) {
+                throw new IllegalStateException("No tab with tag \"" + tag + "\" was added to the TabHost");
+            }
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(tabSpec);
             boolean current = tag.equals(tabHost.getCurrentTabTag());
             View indicator = spec.getIndicatorAsView();
-            ((ViewGroup)indicator.getParent()).removeView(indicator);
+            if (indicator == null) {
+                throw new IllegalStateException("The tab \"" + tag + "\" has no indicator view");
+            }
+            ViewGroup parent = (ViewGroup)indicator.getParent();
+            if (parent != null) {
+                parent.removeView(indicator);
+            }
             // A width of 0 with weight 1 shares the strip equally between the indicators.
             tabs.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            View content = activity.findViewById(spec.getContentViewId());
+            if (content == null) {
+                throw new IllegalStateException("The content " + idName(activity, spec.getContentViewId())
+                        + " of tab \"" + tag + "\" is not in the layout");
+            }
             // Only the current tab's content stays visible; the other is GONE, so it takes no
             // space.
-            activity.findViewById(spec.getContentViewId()).setVisibility(current ? View.VISIBLE : View.GONE);
+            content.setVisibility(current ? View.VISIBLE : View.GONE);
         }
         // Marks the current tab's indicator as selected in the strip.
         tabs.setCurrentTab(tabHost.getCurrentTab());
     }
 
     private static CharSequence text(WalkmateTabActivity activity, int id) {
-        return ((TextView)activity.findViewById(id)).getText();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName(activity, id) + " is on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view " + idName(activity, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView)view).getText();
+    }
+
+    /**
+     * The resource name of a view id, in package:id/name form, for error messages; an id that the
+     * resources do not know is given in hex.
+     */
+    private static String idName(WalkmateTabActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
